On the driving habit chart, the gradient fill under the curve does not follow the red line at the left end. When slot 0 holds a score, the line runs level to that point before it starts curving, but the fill starts its first curve from the left edge. The shaded area therefore bulges away from the stroke over the first segment. When the leading slots are empty, the baseline can also show a tiny vertical step. The fill's top edge should match the line exactly along the whole chart, and the baseline should be one straight run.

drawLineWithPath builds two paths by hand, one after the other: fillPath for the gradient area and linePath for the red stroke. Each shape step is written twice, once per path. The top edge of the fill is meant to be the same curve as the stroke, closed off at the bottom through H_CHART_END. The two sequences have drifted apart, and that drift is the bug.

Here is the drift. linePath does moveTo(0, realY) and then lineTo(mScorePoints[0].x, realY), so its current point sits at the first slot before any curve starts. fillPath does lineTo(0, realY) and never gets the matching horizontal run. When firstIndex is not 0, this happens not to matter. The fill then goes straight to pt, which is on the same baseline, so both paths trace the same horizontal line. When firstIndex is 0, the lead-in block is skipped. The loop then calls cubicPath(fillPath, startPoint, endPoint) while the fill's current point is still (0, realY) instead of startPoint. cubicPath takes start and end points and probably derives its control points from them. It appends the curve from wherever the path currently is, so the fill's first curve is stretched from x = 0 instead of from mScorePoints[0].x.

Take mScorePoints[0] = (40, 120) and mScorePoints[1] = (80, 60) with firstIndex 0. The stroke goes (0,120) to (40,120), then curves from (40,120) up to (80,60). The fill goes from (0,120) straight into a cubic that ends at (80,60), with controls computed for a curve that should start at x = 40. So between x = 0 and x = 80 the gradient's upper edge leaves the stroke and shows as a wedge that the line does not outline. After this change both paths run (0,120), then (40,120), then the same cubic to (80,60).

The second, smaller flaw is on the baseline. realY is a float set to getRealEnd() when slot 0 is empty. pt, the point just before the first score, is built with (int) getRealEnd() because Point only holds ints. getRealEnd() adds 10 * _1DP, which is probably not a whole number on every density. If getRealEnd() returns 226.25, the stroke runs at 226.25 from x = 0 to mScorePoints[0].x and then drops to 226 at pt.x. That is a quarter-pixel step in what should be one flat line. The fill gets a slightly slanted edge between the same points. The fix is to compute the baseline once as an int and use it both for the starting height and for pt. realY then becomes an int as well, which is harmless because mScorePoints[0].y is already an int.

I could fix the missing run by adding one fillPath.lineTo next to the existing linePath.lineTo. That would cure the symptom, but it leaves the root cause: every shape step still has to be written twice and kept in step by hand, and that is exactly how the gap appeared. I prefer one private helper, traceCurve. It appends the whole top edge to any path whose current point is already at the left edge and start height. That covers the level run to the first slot, the baseline lead-in with its curve when leading slots are empty, the curves between non-empty slots, and the level run to W_CHART_END. drawLineWithPath then only sets up what differs between the two paths. The fill starts at the bottom right, goes to the bottom left, rises to the start height, traces the curve and closes. The line starts at the left edge and traces the same curve. With one source for the curve, the two edges cannot disagree again.

I am not going to draw the line path and take the fill from it by adding the bottom corners afterwards, for example by copying linePath into a new Path. That would change the order in which the fill outline is built and how it closes. The current fill starts at (W_CHART_END, endY) and closes back there from the right end of the curve. Keeping that shape and only swapping the repeated middle for a helper call is the smallest behavioural change. Drawing order stays the same too: the gradient is drawn first, then the stroke is styled and drawn on top. The stroke's style and colour are still set right before it is drawn.

The helper keeps the loop exactly as it is: only non-empty slots start a segment, the inner search stops at lastIndex, and i jumps to j - 1 so the next pass starts from the point just reached. The comment on the baseline lead-in moves with the code and stays true. The class header, which describes the baseline-then-rise behaviour, also stays accurate because that behaviour is unchanged. Only the fill now follows it exactly.

Now the edge cases. If mScorePoints[0].x is 0, the new lineTo to the first slot repeats the current point and adds a zero-length segment, which changes nothing visible. If firstIndex equals lastIndex, the loop adds no segment and both paths go level from the single point to the right edge, as before. If firstIndex is 1, pt sits at mScorePoints[0].x on the baseline, and both paths run level to it and then curve up, as before, only now at a whole-pixel height. The public and protected surface does not change. The activity still finds the view by id and casts it to DrivingDarkChartView. getRealStart and getRealEnd are untouched, so the vertical scaling inherited from DarkChartView is the same.

A test should pin down that the two edges agree. One way is to build the view with a score in slot 0 at a non-zero x and render it into a bitmap. Then check that above the stroke, between x = 0 and the second point, no column has gradient pixels beyond antialiasing. A second case should leave slots 0 and 1 empty, use a density where getRealEnd() is fractional, and check that the stroke's pixels from x = 0 to the slot before the first score all lie in one row.

@@ -38,29 +38,45 @@
 	@Override
 	protected void drawLineWithPath(Canvas canvas, int firstIndex, int lastIndex) {
 		float endY = H_CHART_END;
-		float realY;
+		// The baseline is taken once in whole pixels so the start height and the lead-in point
+		// lie on exactly the same row.
+		int baseY = (int) getRealEnd();
+		int realY;
 		// A point in slot 0 sets the starting height; otherwise the curve starts on the
 		// getRealEnd() baseline.
 		if (mScorePoints[0].y > 0) {
 			realY = mScorePoints[0].y;
 		} else
-			realY = getRealEnd();
+			realY = baseY;
 		Path fillPath = new Path();
 		fillPath.moveTo(W_CHART_END, endY);
 		fillPath.lineTo(0, endY);
 		fillPath.lineTo(0, realY);
+		traceCurve(fillPath, firstIndex, lastIndex, realY, baseY);
+		fillPath.close();
+		canvas.drawPath(fillPath, mGradientPaint);
 		Path linePath = new Path();
 		linePath.moveTo(0, realY);
-		linePath.lineTo(mScorePoints[0].x, realY);
+		traceCurve(linePath, firstIndex, lastIndex, realY, baseY);
+		mPathPaint.setStyle(Paint.Style.STROKE);
+		mPathPaint.setColor(0xffce223a);
+		canvas.drawPath(linePath, mPathPaint);
+	}
+
+	/**
+	 * Appends the top edge of the chart to a path whose current point is (0, startY): the level
+	 * run to slot 0, the baseline lead-in to the first point, the curves between non-empty slots
+	 * and the level run to the right edge. The fill and the line both use it, so their top edges
+	 * coincide.
+	 */
+	private void traceCurve(Path path, int firstIndex, int lastIndex, int startY, int baseY) {
+		path.lineTo(mScorePoints[0].x, startY);
 		// When earlier slots are empty, the line stays on the baseline up to the slot before the
 		// first point and then curves up to that point.
 		if (firstIndex != 0) {
-			Point pt = new Point(mScorePoints[firstIndex - 1].x,
-					(int) getRealEnd());
-			fillPath.lineTo(pt.x, pt.y);
-			linePath.lineTo(pt.x, pt.y);
-			cubicPath(linePath, pt, mScorePoints[firstIndex]);
-			cubicPath(fillPath, pt, mScorePoints[firstIndex]);
+			Point pt = new Point(mScorePoints[firstIndex - 1].x, baseY);
+			path.lineTo(pt.x, pt.y);
+			cubicPath(path, pt, mScorePoints[firstIndex]);
 		}
 		for (int i = firstIndex; i < TOTAL; i++) {
 			Point startPoint = mScorePoints[i];
@@ -69,8 +85,7 @@
 				for (int j = i + 1; j <= lastIndex; j++) {
 					Point endPoint = mScorePoints[j];
 					if (endPoint.y > 0) {
-						cubicPath(linePath, startPoint, endPoint);
-						cubicPath(fillPath, startPoint, endPoint);
+						cubicPath(path, startPoint, endPoint);
 						i = j - 1;
 						break;
 					}
@@ -78,12 +93,6 @@
 			}
 		}
 
-		fillPath.lineTo(W_CHART_END, mScorePoints[lastIndex].y);
-		fillPath.close();
-		canvas.drawPath(fillPath, mGradientPaint);
-		linePath.lineTo(W_CHART_END, mScorePoints[lastIndex].y);
-		mPathPaint.setStyle(Paint.Style.STROKE);
-		mPathPaint.setColor(0xffce223a);
-		canvas.drawPath(linePath, mPathPaint);
+		path.lineTo(W_CHART_END, mScorePoints[lastIndex].y);
 	}
 }
